Sharing a bitmap, view snapshot or drawable resource always saves it as a JPEG temp file. Images with transparent areas, such as icons or views without a background, therefore arrive at the share dialog with black regions. Their transparency should be kept.

Today saveBitmapAndShare writes every bitmap with Bitmap.CompressFormat.JPEG at quality 100 to a fixed temp.jpg. It uses the app cache directory when external storage is not MEDIA_MOUNTED, and the "fastshopping" directory under external storage otherwise. JPEG has no alpha channel, so any transparent pixel is flattened when it is encoded, and on Android that usually means black. Drawable resources decoded through BitmapFactory.decodeResource, and view drawing caches taken at DRAWING_CACHE_QUALITY_HIGH, often carry alpha. Both of these paths probably produce images that look broken once shared.

I choose the format from the bitmap itself. When bitmap.hasAlpha() is true I write PNG to temp.png, and otherwise I keep JPEG and temp.jpg. I considered always using PNG, but that would make ordinary opaque photos much larger for no gain. It would also change what existing opaque shares produce. Putting a format on ShareDataEvent would push the decision onto callers, and that class lives outside this file. The bitmap already knows whether it has alpha. The format and file name are settled once, before the storage branch, so both directories use the same name. The compress call then uses that format, and the path stored in imagePath follows the file.

A few things callers may notice or need to check. imagePath can now end in temp.png instead of temp.jpg. The mutated event carries that path, and OnekeyShare gets it through setImagePath when imageURL is empty. Because the names are fixed, a stale temp.jpg may sit next to a fresh temp.png, which is harmless since only the new path is used. The quality argument of 100 is ignored for PNG, and I note that in the comment. The header comment and the comment about the fixed file name both mention JPEG or a single name, so they need updating. A test should pin down two cases. An ARGB_8888 bitmap with transparent pixels should give a path ending in temp.png, and its pixels should decode with alpha 0. An opaque RGB_565 bitmap should still give temp.jpg.

For example, a resource icon with transparent corners is saved today as .../fastshopping/temp.jpg with black corners. With the new lines it becomes .../fastshopping/temp.png with the corners still transparent. A decoded JPEG photo has hasAlpha false, so it is still written to temp.jpg as a JPEG at quality 100, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sends a share request to the ShareSDK one-key share dialog, turning whatever image source the
  * event carries into something the dialog can use. oneKeyShare picks one path: a bitmap, a view
- * snapshot or a drawable resource is written as a JPEG to a temp file through saveBitmapAndShare.
+ * snapshot or a drawable resource is written to a temp file through saveBitmapAndShare, as a PNG
+ * when the bitmap has an alpha channel and as a JPEG otherwise.
  * That file's path is then stored in the event's imagePath before oneKeyShareAndShow builds and
  * shows the dialog. Events that already carry an image path or URL go to the dialog directly.
  * Listener callbacks are adapted so the caller receives the platform name in a map.
@@ -155,11 +156,16 @@
             throw new RuntimeException("不存在该资源id");
         } else {
             File file;
+            // Bitmaps with an alpha channel are written as PNG so transparent areas survive; JPEG
+            // has no alpha and would flatten them. Opaque bitmaps stay JPEG to keep files small.
+            boolean keepAlpha = bitmap.hasAlpha();
+            String fileName = keepAlpha ? "temp.png" : "temp.jpg";
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // Any state other than MEDIA_MOUNTED falls back to the app cache directory. Mounted
             // storage is written under external storage in "fastshopping".
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                file = new File(context.getCacheDir().getAbsolutePath() + File.separator + "temp.jpg");
+                file = new File(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
             } else {
                 // The mkdirs result is not checked. If the directory is still missing, the
                 // FileOutputStream constructor throws, and that is reported through the catch
@@ -168,15 +174,16 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                // The file name is fixed, so each share overwrites the previous temp image.
-                file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fastshopping" + File.separator + "temp.jpg");
+                // The file names are fixed, so each share overwrites the previous temp image of
+                // the same format.
+                file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fastshopping" + File.separator + fileName);
             }
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    // Writes the JPEG at quality 100; the boolean result of compress is not
-                    // checked.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Writes at quality 100, which PNG ignores; the boolean result of compress is
+                    // not checked.
+                    bitmap.compress(format, 100, fos);
                 } finally {
                     // Closing in finally releases the stream even if compress throws.
                     fos.close();
